Five fields on the permeability converter are named in two ways: by a hint before anything is converted, and by the label above the field afterwards. The code that switches between the two is pasted into every field's text watcher, and the hint setup is written out twice more, once at startup and once in discard. That makes seven copies to keep in step. Renaming a unit or changing how the labels appear means editing every copy, and missing one leaves a field named differently from the rest. Each part of the naming should live in one place, with no visible change.

The screen has two naming states. On a fresh screen, each of ed1 to ed5 shows one of the permeability strings as its hint, and the labels tv1 to tv5 are empty. After the first conversion that parses, the hints are cleared, the labels get the same strings, and they slide in once, guarded by anim. Discard empties the labels, clears the fields and brings the hints back. The behaviour is simple. The way it is written is not.

The reveal half is copied verbatim into the five text watchers. Each copy clears five hints, checks anim, starts slide_down on five labels and sets five label texts. In the ed1 watcher the copy has explanatory comments. In the ed2 to ed5 watchers the same lines appear with no comments. The restore half appears twice: once in onCreate, right before the hint colours are set, and once at the end of the discard branch in onOptionsItemSelected. Both are five identical setHint calls with the permeability1 to permeability5 strings.

This costs maintenance, not correctness. Each copy behaves the same today. But anyone who changes a label string, swaps the animation or adds a step to the reveal has to make the change five times for the watchers and twice for the hints. A slip in one watcher would show only when the user types into that particular field. The comments already admit the copying: the ed2 watcher is introduced as mirroring the ed1 watcher, and the later watchers carry no comments of their own about this part.

The watchers differ in which field they parse and which factors they apply. They do not differ in how the fields are named afterwards. The block after the last ed*.setText in each watcher is character for character the same, and it uses only fields of the activity: the five EditTexts, the five TextViews, anim and slide_down. No local from the conversion flows into it. So it can move into a private method without passing anything.

I am adding two private methods next to onCreate. showHints sets the five hints from the string resources. showLabels holds the reveal: clear the five hints, slide the labels in if anim is still false and set it, then set the five label texts. onCreate calls showHints where the five setHint calls are now. Each watcher calls showLabels in place of its copied block. Discard calls showHints in place of its five calls. That covers every place where the naming is written out. The conversion code stays as it is.

I considered going further and folding the five watchers into one table-driven watcher, with a source field and four factors per entry. That would remove far more repetition. It would also touch every factor line and every parse, and the factors are deliberately not exact reciprocals of each other. Rewriting that code risks changing a result by one rounding step somewhere. The naming block carries no such risk, so I am keeping this change to it and leaving the conversion arithmetic alone.

Order matters, and it has to stay the same. In each watcher, the reveal runs after the four result fields have been written and inside the same try. A parse failure still skips it, because the NumberFormatException is thrown before showLabels is reached. Inside showLabels the order stays hints, then animation, then label text, as in the copies it replaces. The startAnimation calls come before the setText calls, so the labels slide in with their text already set in the same frame, as now.

slide_down is loaded in onCreate after the focus listeners and before the first addTextChangedListener, so it is set before any watcher can call showLabels. showHints in onCreate reads only ed1 to ed5, and those are found a few lines earlier. The call sits where the setHint lines were, before setHintTextColor, so the hint colour is still applied after the hints exist, as before.

In discard, showHints runs at the same point as the five setHint calls did: after ed1 to ed5 have been set to empty text. The earlier ed1.setText("") fires ed1's watcher, because ed1 was just given focus, and that watcher writes "0" into the others. The following clears of ed2 to ed5 overwrite those zeros. None of that involves the hints, and the restore still comes last, so the fields end up empty and named by their hints as before. anim is still reset at the top of the branch, so the next conversion slides the labels in again through showLabels.

Take an example. Typing 1000 into ed2 today computes db5 = 1000 × 39.206394891 = 39206.394891 and writes it to ed5 through ConverterActivity.format. The shown text is probably grouped as 39,206.395. The inline block then clears all five hints and sets tv1 to tv5 from permeability1 to permeability5, sliding them in if this is the first conversion. With the new code the same value reaches ed5 by the same line. Then showLabels does the same three steps in the same order, so the screen is indistinguishable.

A second example is typing 100 into ed5. db4 = 100 × 1.004176931 = 100.4176931, written to ed4, then the labels appear. If the user then picks discard, the labels empty and showHints puts the permeability1 to permeability5 strings back as hints. The next value typed anywhere triggers the slide again, because anim was reset. Both paths behave exactly as before. The difference is that the strings and the animation now appear once each.

The comments need care, because they partly describe the copies. The explanation in the ed1 watcher of why all five hints are cleared, including the focused one, and why the label text is set on every conversion, moves into showLabels where the code now lives. I add a note there that slide_down is loaded before any watcher is attached. The onCreate comment about hints gains the mention that conversions hand the naming to the labels. The discard comment stays as it is, because it is still accurate above showHints. The class header and the field comments on anim and the labels still describe the behaviour correctly, so they stay.

Both methods are private, so no other screen gains or loses anything. The activity is still opened by an Intent naming Permeability from the fluid and search screens, and nothing about that changes. No public name, resource id or layout reference changes either.

A test should pin down the visible naming states rather than the structure. On a fresh launch, all five fields should show their hints and the labels should be empty. After a value that parses is typed into any one field, all hints should be empty and all five labels should carry the permeability strings. Partial input such as "-" should leave hints and labels untouched. Discard should restore the hints, empty the labels and make the next conversion start the slide animation again. Running that for each of the five source fields confirms that every watcher now reaches the shared reveal.

@@ -168,13 +168,9 @@
         ed4.setTypeface(fontSecond);
         ed5.setTypeface(fontSecond);
 
-        // The hints name each field until a value is converted. Each watcher then clears all five
-        // hints, and discard restores them.
-        ed1.setHint(getResources().getString(R.string.permeability1));
-        ed2.setHint(getResources().getString(R.string.permeability2));
-        ed3.setHint(getResources().getString(R.string.permeability3));
-        ed4.setHint(getResources().getString(R.string.permeability4));
-        ed5.setHint(getResources().getString(R.string.permeability5));
+        // The hints name each field until a value is converted. Each successful conversion then
+        // moves the names into the labels through showLabels, and discard restores the hints.
+        showHints();
 
         ed1.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed2.setHintTextColor(getResources().getColor(R.color.secondary_text));
@@ -293,33 +289,8 @@
                         double db5 = db1 * 685264752000L;
                         ed5.setText(ConverterActivity.format(db5));
 
-                        // The hints of all five fields are cleared, including the focused one,
-                        // because the labels now name the fields.
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        // anim blocks repeated slides. The labels animate on the first successful
-                        // conversion only, until discard resets the flag.
-                        if (!anim) {
-
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-                        }
-
-                        // The label text is set on every conversion, because discard may have
-                        // emptied it.
-                        tv1.setText(getResources().getString(R.string.permeability1));
-                        tv2.setText(getResources().getString(R.string.permeability2));
-                        tv3.setText(getResources().getString(R.string.permeability3));
-                        tv4.setText(getResources().getString(R.string.permeability4));
-                        tv5.setText(getResources().getString(R.string.permeability5));
+                        // The labels take over naming the fields from the hints.
+                        showLabels();
 
                     } catch (NumberFormatException ignored) {
 
@@ -376,27 +347,7 @@
                         double db5 = db2 * 39.206394891;
                         ed5.setText(ConverterActivity.format(db5));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.permeability1));
-                        tv2.setText(getResources().getString(R.string.permeability2));
-                        tv3.setText(getResources().getString(R.string.permeability3));
-                        tv4.setText(getResources().getString(R.string.permeability4));
-                        tv5.setText(getResources().getString(R.string.permeability5));
+                        showLabels();
 
                     } catch (NumberFormatException ignored) {
 
@@ -454,27 +405,7 @@
                         double db5 = db3 * 39.370173166;
                         ed5.setText(ConverterActivity.format(db5));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.permeability1));
-                        tv2.setText(getResources().getString(R.string.permeability2));
-                        tv3.setText(getResources().getString(R.string.permeability3));
-                        tv4.setText(getResources().getString(R.string.permeability4));
-                        tv5.setText(getResources().getString(R.string.permeability5));
+                        showLabels();
 
                     } catch (NumberFormatException ignored) {
 
@@ -527,27 +458,7 @@
                         double db5 = db4 * 0.995840443;
                         ed5.setText(ConverterActivity.format(db5));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.permeability1));
-                        tv2.setText(getResources().getString(R.string.permeability2));
-                        tv3.setText(getResources().getString(R.string.permeability3));
-                        tv4.setText(getResources().getString(R.string.permeability4));
-                        tv5.setText(getResources().getString(R.string.permeability5));
+                        showLabels();
 
                     } catch (NumberFormatException ignored) {
 
@@ -602,27 +513,7 @@
                         double db4 = db5 * 1.004176931;
                         ed4.setText(ConverterActivity.format(db4));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.permeability1));
-                        tv2.setText(getResources().getString(R.string.permeability2));
-                        tv3.setText(getResources().getString(R.string.permeability3));
-                        tv4.setText(getResources().getString(R.string.permeability4));
-                        tv5.setText(getResources().getString(R.string.permeability5));
+                        showLabels();
 
                     } catch (NumberFormatException ignored) {
 
@@ -637,6 +528,49 @@
             }
         });
 
+    }
+
+    // Names the five fields through their hints. Used on a fresh screen and after discard, while
+    // the labels are empty.
+    private void showHints() {
+        ed1.setHint(getResources().getString(R.string.permeability1));
+        ed2.setHint(getResources().getString(R.string.permeability2));
+        ed3.setHint(getResources().getString(R.string.permeability3));
+        ed4.setHint(getResources().getString(R.string.permeability4));
+        ed5.setHint(getResources().getString(R.string.permeability5));
+    }
+
+    // Runs after each successful conversion, from whichever watcher converted. The names move from
+    // the hints to the labels above the fields.
+    private void showLabels() {
+
+        // The hints of all five fields are cleared, including the focused one, because the labels
+        // now name the fields.
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+        ed5.setHint("");
+
+        // anim blocks repeated slides. The labels animate on the first successful conversion only,
+        // until discard resets the flag. slide_down is loaded in onCreate before any watcher is
+        // attached.
+        if (!anim) {
+
+            anim = true;
+            tv1.startAnimation(slide_down);
+            tv2.startAnimation(slide_down);
+            tv3.startAnimation(slide_down);
+            tv4.startAnimation(slide_down);
+            tv5.startAnimation(slide_down);
+        }
+
+        // The label text is set on every conversion, because discard may have emptied it.
+        tv1.setText(getResources().getString(R.string.permeability1));
+        tv2.setText(getResources().getString(R.string.permeability2));
+        tv3.setText(getResources().getString(R.string.permeability3));
+        tv4.setText(getResources().getString(R.string.permeability4));
+        tv5.setText(getResources().getString(R.string.permeability5));
     }
 
     // Discard Action
@@ -693,11 +627,7 @@
                 ed5.setText("");
 
                 // The hints are restored so the empty fields name themselves again.
-                ed1.setHint(getResources().getString(R.string.permeability1));
-                ed2.setHint(getResources().getString(R.string.permeability2));
-                ed3.setHint(getResources().getString(R.string.permeability3));
-                ed4.setHint(getResources().getString(R.string.permeability4));
-                ed5.setHint(getResources().getString(R.string.permeability5));
+                showHints();
 
                 return true;
 
